When `buscarError` gets a code it does not recognise, the user sees a generic "¡Ups!" message that tells them to give support the error code, but the code appears nowhere in the text. Zero and negative codes, which are probably a missing or unset code rather than a real error, get the same generic message, so they look like a genuine unknown failure. Unknown positive codes should show the received number in the suggested fix. Zero or negative codes should be reported as an invalid code, also showing the number, so support can tell the two situations apart.

Right now `buscarError` runs a switch over a scattered set of codes: 1 to 5, 10, 11, 13, 16, 18 and 19 to 22. Everything else falls into `default`. That branch sets the title "¡Ups!,Parece que algo salio mal", the description "Error Desconocido" and the solution "Por favor, contacte a soporte técnico.\n- Proporcione el codigo de error". After the switch, the method copies those four values into the shared `error` instance, stores `codigoError` with `setCodigoError`, and returns it.

The weak spot is that the solution asks for the code without showing it. The code is stored on the returned object, but the visible strings never mention it. A screen that shows title, description and solution, which is what these fields exist for, leaves the user unable to do what the message asks. There is also no separate handling for codes at or below zero. An int code of 0 is most likely what a caller passes when no real code was set, for example from a defaulted field. Treating it as "something went wrong, give us the code" is misleading, because there is no meaningful code to give.

I want to handle both edge cases inside the `default` branch and keep every named case exactly as it is. I considered adding an early return before the switch for invalid codes. That would duplicate the copy-into-`error` block at the end, or force me to rework the end of the method. If the check lives inside `default`, the single shared tail still sets title, description, solution, icon and code for every path. It also means a code that matches a case can never reach the new check. Since every defined case is positive, that ordering is safe either way.

To keep the boundary readable I add a private constant, `CODIGO_MINIMO_VALIDO`, set to 1, and test `codigoError < CODIGO_MINIMO_VALIDO`. I use that instead of a bare `<= 0` because the smallest code the switch defines is 1. It is private, so no caller can depend on it. For the visible code line I add a small private helper, `textoCodigo`, that returns "Codigo de error: " followed by the number. Both default paths use it, so the wording stays the same in both. It is private and changes nothing public.

For the invalid path the title becomes "Código De Error No Válido" and the description says an invalid code was received, with the number in parentheses. The solution asks the user to contact support and includes the code line. I keep `R.drawable.ic_error_desconocido` as the icon because no new drawable exists, and it is the icon the file already uses for anything unrecognised. For the unknown positive path, the title, description and icon stay unchanged. The solution keeps its existing two lines and gains a third line, "- " plus the code text, so the request to provide the code can now be met.

Two examples. Under the current lines, `buscarError(61)` returns the "¡Ups!" title with the solution "Por favor, contacte a soporte técnico.\n- Proporcione el codigo de error". Under the new lines the title and description are the same, and the solution is "Por favor, contacte a soporte técnico.\n- Proporcione el codigo de error\n- Codigo de error: 61". Under the current lines, `buscarError(0)` returns the same "¡Ups!" text as 61. Under the new lines it returns the title "Código De Error No Válido", the description "Se recibió un código de error no válido (0)" and a solution that ends in "- Codigo de error: 0". A negative input such as -3 follows the same invalid path and shows -3.

Some comments have to change to stay true. The comment above the switch says any value without a case gets the unknown-error text. That is no longer right for zero and negatives, so it should name both outcomes. The comment above `default` says the solution asks for the code, which is stored below. It should say the code is now also shown in the text. The closing comment about keeping the original unknown code should cover invalid codes too. The class Javadoc should mention the invalid-code behaviour so a reader of the type knows 0 is not treated as an ordinary unknown error.

Nothing about the shared `error` instance changes. The method still fills and returns the same object on every call, as the field comment warns. That is a separate concern and does not belong in this change. `setCodigoError(codigoError)` still runs for every path, so the numeric code on the returned object is unchanged for every input. Only the strings for non-matching codes differ.

A test should check that every defined code, from 1 through 22 where a case exists, returns exactly its current title, description, solution and icon. It should check that an unmatched positive code such as 6 or 61 keeps the "¡Ups!" title and "Error Desconocido" description while its solution ends with "Codigo de error: 6" or "Codigo de error: 61". It should check that 0 and a negative value produce the invalid-code title, a description and a solution containing that exact number, and the unknown-error icon. It should also check that `getCodigoError` on the result still equals the input in all these cases.

I should still confirm that no screen compares the unknown-error solution string literally. A check like that would probably be unusual, since the text is display copy, but the only thing that changes for existing unknown codes is the extra trailing line in the solution.

@@ -4,12 +4,18 @@
 
 /**
  * Maps numeric error codes to a title, description, suggested fix and icon for display.
+ * Codes below 1 are treated as invalid input and get their own message; both invalid and
+ * unknown codes show the received number in the suggested fix so it can be given to support.
  */
 public class ErrorInterno extends Error implements OnObtenerError {
     private  String titulo;
     private String descripcion;
     private String solucion;
     private int iconoError;
+    /**
+     * Smallest code that can belong to a registered error; anything lower is reported as invalid.
+     */
+    private static final int CODIGO_MINIMO_VALIDO = 1;
     /**
      * buscarError fills and returns this same instance on every call, so a returned Error changes
      * when the method is called again.
@@ -28,8 +34,9 @@
     @Override
     public Error buscarError(int codigoError) {
 
-        // The codes are not consecutive; any value without a case, such as 6 or 61, gets the
-        // unknown-error text.
+        // The codes are not consecutive; any positive value without a case, such as 6 or 61, gets
+        // the unknown-error text, while zero and negative values get the invalid-code text. Both
+        // show the received code in the solution.
         switch (codigoError) {
             case 1: /*Error 1: Codigo reservado a los errores de campos vacios (missing data) */
                 titulo = "Campos Vacios";
@@ -131,13 +138,22 @@
                 iconoError = R.drawable.ic_error_general;
                 break;
 
-            // The solution text asks for the error code, which is stored below together with the
-            // messages.
+            // The solution text asks for the error code, so the code is shown in the text and also
+            // stored below together with the messages.
             default:
-                titulo = "¡Ups!,Parece que algo salio mal";
-                descripcion = "Error Desconocido";
-                solucion = "Por favor, contacte a soporte técnico.\n- Proporcione el codigo de error";
-                iconoError = R.drawable.ic_error_desconocido;
+                if (codigoError < CODIGO_MINIMO_VALIDO) {
+                    /*Codigos cero o negativos: no corresponden a ningun error registrado*/
+                    titulo = "Código De Error No Válido";
+                    descripcion = "Se recibió un código de error no válido (" + codigoError + ")";
+                    solucion = "- Por favor, contacte a soporte técnico.\n- " + textoCodigo(codigoError);
+                    iconoError = R.drawable.ic_error_desconocido;
+                } else {
+                    titulo = "¡Ups!,Parece que algo salio mal";
+                    descripcion = "Error Desconocido";
+                    solucion = "Por favor, contacte a soporte técnico.\n- Proporcione el codigo de error\n- "
+                            + textoCodigo(codigoError);
+                    iconoError = R.drawable.ic_error_desconocido;
+                }
 
                 break;
 
@@ -146,9 +162,17 @@
         error.setDescripcion(descripcion);
         error.setSolucion(solucion);
         error.setIconoError(iconoError);
-        // The code is stored even when the default branch was used, so the original unknown code
-        // is kept.
+        // The code is stored even when the default branch was used, so the original unknown or
+        // invalid code is kept.
         error.setCodigoError(codigoError);
         return this.error;
     }
+
+    /**
+     * Builds the line that shows the received code in the suggested fix, so the user can give it
+     * to support.
+     */
+    private String textoCodigo(int codigoError) {
+        return "Codigo de error: " + codigoError;
+    }
 }
